Sliding product rows ignore the exclusive group handed to them. Every list passes a group when it builds its rows, but nothing joins a row to it, so several rows can have their action panels open at once. On top of that, a recycled row keeps its drawer open when it is rebound to a different item, which shows delete and more actions next to the wrong entry. Rows should join the group they are given, so that opening one row closes the others. Rebinding should close the panel. Code that keeps a cell factory around should also be able to supply a group.

Today the static `createView` takes a `SwipeConsumerExclusiveGroup` parameter called `finishListener` and never reads it. The method inflates the layout, looks up the views, wraps `contentLayout` with SmartSwipe, adds a new `SlidingConsumer` and makes `actionLayout` its right drawer. The group plays no part in any of that. `createSlidingView` passes the parameter through unchanged. The instance `createView` passes `null` as a fixed value. Callers clearly expect the group to matter: the bookmark list passes its own `swipeHelper` into `createSlidingView`. That call looks meaningful but has no effect today.

The result is that each row's consumer is fully independent. The exclusive group's whole job is to keep a set of consumers aware of each other, so that when one opens the previously open one closes. With no consumer ever added, the group is always empty and does nothing. The list depends on calling `swipeConsumer.close()` by hand after a remove action. That covers only one path. A user who swipes open row A and then row B gets two open drawers.

I add the consumer to the group right after it is created and configured. The place is the static `createView`, just after the `setRightDrawerView(...).setScrimColor(0)` chain, and only when a group is supplied. A `null` group keeps today's behaviour exactly, so the instance path and any caller that passes `null` still get independent rows. Joining at creation time is the natural point. The consumer exists only from then on, and each call inflates a fresh view with a fresh consumer, so there is no risk of adding the same consumer twice.

I considered a second option: keep the group out of this class and let the fragment add `swipeView.swipeConsumer` to its group after the call returns. But the factory signature already accepts the group, and the parameter suggests this class owns that wiring. Making every caller repeat it would leave the parameter as a misleading no-op. Honoring the argument the method already declares is the smaller and more honest fix.

The instance `createView` is the second gap. It always passes `null`, so a list that builds rows through the generic factory, where it only supplies `SlidingProductCell.class`, can never get exclusive behaviour. I add a public `exclusiveGroup` field and a constructor overload that takes a group. The no-argument constructor delegates with `null`, so the existing default construction, which a reflective factory probably relies on, still works and behaves as before. The instance `createView` then passes `exclusiveGroup` instead of the fixed `null`. The static path creates its cell through the new constructor, so each row cell records which group it joined.

Recycling is the third problem. `bind` is empty. When a row whose drawer was swiped open is reused for another item, the consumer stays open and the revealed delete and more actions now sit beside a different entry. I make `bind` close the panel without animation. An animated close during a bind would show a row sliding shut as it scrolls into view, which looks wrong. Closing an already closed consumer should be harmless, so calling it on every bind is fine. Whether the list's adapter actually goes through `bind` has to be checked. The bookmark list probably fills the fields itself, and in that case it can call the same closing helper from its own bind code.

That helper is a small public `closeActions(boolean smooth)`. It closes `swipeConsumer` if one exists. It covers the case of the factory instance, which never creates a consumer of its own, so calling it there is safe. Callers that now write `swipeConsumer.close()` can keep doing so. Both routes end at the same consumer, and the field stays public and unchanged.

Once the group holds consumers, it also holds references to rows. Rows that are thrown away for good, for example when a list is rebuilt with new views, should be able to leave the group. I add `leaveExclusiveGroup()`, which removes the consumer from the group when both are present and then clears `exclusiveGroup`. On the factory cell there is no consumer, so the call only clears the group, and later rows built through that cell will slide independently. The doc comment says this plainly.

Edge cases. If a layout without `action_layout` is passed, the drawer setup behaves as it does today. Joining the group does not depend on the drawer view. A group passed to the static method always wins for that row, whatever the field on some other cell holds, because each static call builds its own cell from the argument. With `null` nothing is added, `exclusiveGroup` stays `null`, and `leaveExclusiveGroup` does nothing beyond setting `null` again.

Two examples. Under the present lines, the bookmark list calls `createSlidingView(inflater, parent, swipeHelper)` for rows A and B, the user opens A and then B, and both drawers stay open because `swipeHelper` holds no consumers. Under the new lines, both consumers are in `swipeHelper`, so opening B should close A through the group's own logic. Second example: a cell built with `new SlidingProductCell()` whose instance `createView` is called. Today it passes `null`, and with the new lines it passes `exclusiveGroup`, which is also `null`. The resulting row is the same as before.

Comments need updating to stay true. The class header describes the parameter routing and now has to mention the group. The comment above the consumer creation has to say the consumer joins the group when one is given. The comment in the instance `createView` claims it passes `null`, which will no longer hold in general.

A test should check several things. Rows built with one group open exclusively, and opening a second row closes the first. Rows built with `null` stay independent. The instance `createView` on a cell built with a group hands that group to its rows, through the tagged cell's `exclusiveGroup`. `bind` on a row whose drawer is open leaves it closed. `leaveExclusiveGroup` removes the consumer, so after it opening another row no longer affects this one.

@@ -3,9 +3,12 @@
  * createView inflates the given layout and collects the title, time, source, cover, delete and
  * collect buttons, index, flag and red-dot views. It applies the helper typeface to the title and
  * index. It then wraps the content layout with SmartSwipe and attaches a SlidingConsumer whose
- * right drawer is the action layout. createSlidingView and the instance createView both route into
- * it with the portrait sliding layout. The default drawable given to ImageCell is picked through
- * VersionSwitch.pickIntByMode.
+ * right drawer is the action layout. When an exclusive group is supplied the consumer joins it, so
+ * that opening one row closes the row of the same group that was open before. createSlidingView
+ * and the instance createView both route into it with the portrait sliding layout; the instance
+ * path hands on the group the cell was constructed with. Binding closes the drawer so recycled
+ * rows never show actions revealed for a previous item. The default drawable given to ImageCell is
+ * picked through VersionSwitch.pickIntByMode.
  */
 package app.cell;
 
@@ -43,9 +46,20 @@
 	public SlidingConsumer swipeConsumer;
 	public View deleteActionView;
 	public View moreView;
+	/** The group the swipe consumer joined, or null when the row slides on its own. */
+	public SwipeConsumerExclusiveGroup exclusiveGroup;
 
 	public SlidingProductCell() {
+		this(null);
+	}
+
+	/**
+	 * Creates a cell whose instance createView joins every row it builds to the given group, so that
+	 * opening one row's actions closes the row that was open before. Null keeps rows independent.
+	 */
+	public SlidingProductCell(SwipeConsumerExclusiveGroup exclusiveGroup) {
 		super(VersionSwitch.pickIntByMode(R.drawable.ls_book_default, R.drawable.ls_book_default_portrait));
+		this.exclusiveGroup = exclusiveGroup;
 	}
 
 	/**
@@ -54,7 +68,7 @@
 	 */
 	public static View createView(LayoutInflater inflater, ViewGroup parent, int layoutId, SwipeConsumerExclusiveGroup finishListener) {
 		View rootView = inflater.inflate(layoutId, parent, false);
-		SlidingProductCell cell = new SlidingProductCell();
+		SlidingProductCell cell = new SlidingProductCell(finishListener);
 		cell.titleView = (TextView) rootView.findViewById(R.id.base_title_bottom);
 		cell.timeView = (TextView) rootView.findViewById(R.id.base_title_time);
 		cell.fromView = (TextView) rootView.findViewById(R.id.tv_come_from);
@@ -75,11 +89,15 @@
 		cell.moreView = rootView.findViewById(R.id.action_more);
 
 		// Every call attaches a fresh SlidingConsumer to the content layout. It is kept in
-		// swipeConsumer so callers can reach it later.
+		// swipeConsumer so callers can reach it later. When a group is given the consumer joins
+		// it, so opening this row closes whichever row of the same group was open.
 		SlidingConsumer control = (SlidingConsumer) SmartSwipe.wrap(cell.contentLayout).addConsumer(cell.swipeConsumer = new SlidingConsumer());
 		// The action layout becomes the drawer revealed from the right. A scrim color of 0 is
 		// fully transparent, so no dimming is drawn over the content while the drawer opens.
 		control.setRightDrawerView(cell.actionLayout).setScrimColor(0).q();
+		if (finishListener != null) {
+			finishListener.add(control);
+		}
 
 		rootView.setTag(cell);
 		return rootView;
@@ -91,14 +109,37 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
-		// The generic factory path always uses the portrait sliding layout and passes null for the
-		// exclusive group.
-		return createSlidingView(inflater, parent, null);
+		// The generic factory path always uses the portrait sliding layout and hands on the group
+		// this cell was constructed with, which is null for the no-argument constructor.
+		return createSlidingView(inflater, parent, exclusiveGroup);
+	}
+
+	/**
+	 * Closes the action panel if it is open. Safe to call on a closed row and on a factory cell that
+	 * owns no consumer.
+	 */
+	public void closeActions(boolean smooth) {
+		if (swipeConsumer != null) {
+			swipeConsumer.close(smooth);
+		}
+	}
+
+	/**
+	 * Takes this row out of its exclusive group, for rows that are discarded for good, so the group
+	 * stops holding on to their consumer. On a factory cell it only clears the group, so rows built
+	 * afterwards slide independently.
+	 */
+	public void leaveExclusiveGroup() {
+		if (exclusiveGroup != null && swipeConsumer != null) {
+			exclusiveGroup.remove(swipeConsumer);
+		}
+		exclusiveGroup = null;
 	}
 
 	@Override
 	public void bind(int index, Object item, boolean cached) {
-
+		// A recycled row must not show the actions that were revealed for the item it held before.
+		closeActions(false);
 	}
 
 }
